On Lollipop and later, Chinese locales without a script subtag are treated as Traditional unless the region is CN, so Singapore and Malaysia users get "zh_ft". Both regions write Simplified Chinese and should get "zh", which older devices already return for Singapore.

From Lollipop on, getLanguage first checks the language tag for "zh-Hans" or "zh-Hant". Only if neither is present does it look at the region, and there only STR_CN keeps Simplified. Every other region falls through to STR_ZH + "_ft". So a plain "zh-SG" locale gets "zh_ft", and the comment says so openly. The pre-Lollipop branch does the opposite: it treats only TW, HK and MO as Traditional, so "zh-SG" gets "zh" there. The same Singapore user therefore gets a different language code depending on the Android version. The caller stores the result as the app's language, so this decides which text the user sees.

I want Singapore and Malaysia, the other common Simplified regions, to count as Simplified in the no-script fallback. I will not flip the Lollipop branch to the older "TW/HK/MO means Traditional" rule. That would quietly change the answer for every unlisted region with no script, such as a bare "zh" with an empty country, and those currently get "zh_ft". Naming the Simplified regions explicitly keeps every other result as it is today. I'll add STR_SG and STR_MY constants next to the existing ones and a small private isSimplifiedRegion helper, so the region list lives in one place. The branch condition then calls the helper, and I'll rewrite its comment, which would otherwise be false.

Examples: "zh-SG" gives "zh_ft" today and "zh" afterwards. "zh-MY" behaves the same way. "zh-TW" still gives "zh_ft". "zh-Hant-SG" still gives "zh_ft", because the script check runs before the region fallback. "zh-Hans-TW" still gives "zh". The pre-Lollipop branch is untouched, and it already returns "zh" for SG and MY, so the two branches now agree for these regions.

A test should pin "zh-SG" and "zh-MY" to "zh", and "zh-Hant-SG" and "zh-TW" to "zh_ft". Any existing expectation of "zh_ft" for a Singapore locale probably sits in the locale table that EventsTest iterates, and that still has to be checked and updated to "zh".

@@ -19,6 +19,13 @@
     private static final String STR_MO = "MO";
     private static final String STR_HANS ="zh-Hans";
     private static final String STR_HAN_T ="zh-Hant";
+    private static final String STR_SG = "SG";
+    private static final String STR_MY = "MY";
+
+    // Regions whose Chinese is written in Simplified script when the locale carries no script.
+    private static boolean isSimplifiedRegion(String country) {
+        return STR_CN.equals(country) || STR_SG.equals(country) || STR_MY.equals(country);
+    }
 
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -31,9 +38,9 @@
                 }else if (locale.toLanguageTag().contains(STR_HAN_T)){
                     return STR_ZH + "_ft";
                 }else{
-                    // With no script in the tag, only region CN stays Simplified, so "zh-SG" and
-                    // "zh-TW" both return "zh_ft".
-                    if (STR_CN.equals(locale.getCountry())) {
+                    // With no script in the tag, the region decides: CN, SG and MY stay Simplified,
+                    // so "zh-SG" returns "zh" while "zh-TW" and "zh-HK" return "zh_ft".
+                    if (isSimplifiedRegion(locale.getCountry())) {
                         return STR_ZH;
                     } else {
                         return STR_ZH + "_ft";
